The city list in the restriction query screen gives no visual sign of which city is chosen. A tap only reports a position to the click listener, and the row looks the same as every other row afterwards. The screen also has no way to mark a city as already chosen when it opens, for example a saved city.

The adapter should optionally remember one chosen row and draw it in the selected state, updating as the user taps. Code should be able to set or clear that choice and read back the chosen city. When this is left off, the list must behave exactly as it does today.

Right now the adapter tags each row with its data position in bindItem, and onClick reads that tag back and hands it to the ItemClickListener. That is all it keeps. It remembers nothing about which row was tapped, so the row looks the same as before and the adapter cannot say which city the user picked. I know of one user, XianxingQueryActivity. It builds the adapter over its cityList and registers a listener. Any "current city" state therefore has to live in the activity, and a row cannot show it.

The missing piece is selection state inside the adapter. The adapter already knows positions and already owns the click handler, so it is the natural place for it. I want three things. The first is an opt-in flag that makes taps change the selection. The second is a programmatic way to set, clear and read the selected index. The third is a way to read the selected Mcity directly. The flag has to be opt-in. With it off, a tap must do exactly what it does now: ignored with no listener, reported with one, and nothing else.

For the visual side I am using View.setSelected on holder.itemView instead of changing colours in code. Then item_mcity can style the chosen row with an ordinary state_selected selector, and the adapter makes no choice of colour or font. ViewGroup passes the selected state down to its children, so a text colour selector on tv_name also reacts. If the layout has no such selector yet, nothing visible changes, which is harmless.

The state is kept as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered holding the Mcity object. But the adapter's whole contract is index-based: the tag is an index, the listener gets an index, and bindItem fetches by index. Holding an object would also need an equality check between Mcity instances, and I do not want to rely on that. An index fits the code as it stands. Its weakness is that it says nothing about which city sits at that index after the list changes. I am recording that on the cities field doc. That doc already says the list is kept by reference, so a caller that refills it should clear or re-apply the selection.

bindItem has to set the selected flag on every bind, whether the row is selected or not. Rows are recycled, just as the existing comment about the position tag says. A row that was selected and then scrolled off could come back at another position still drawn as selected if I only ever set it to true. So the line is holder.itemView.setSelected(position == selectedPosition). With the default NO_POSITION, that expression is false for every real position, which is the same state rows have today because nothing sets them selected. So the default path renders exactly as before.

To refresh after the selection changes, I am calling notifyDataSetChanged instead of notifyItemChanged on the old and new rows. The positions handed to onBindViewHolder(holder, position, isItem) are data positions, and the refresh library's BaseRecyclerAdapter probably offsets them by a header when it maps them to RecyclerView adapter positions. Passing a data index to notifyItemChanged could then refresh the wrong row. A full refresh is slightly heavier, but city lists are short and it stays correct whatever header the base class adds. setSelectedPosition returns early when the new index equals the current one, so tapping the already selected city does not cause a pointless redraw.

setSelectedPosition also checks its argument against cities.size(). Anything below zero or at or past the size becomes NO_POSITION. That makes it a safe way to clear the selection, and it turns a stale index from a caller into "no selection" instead of a highlight on nothing. getSelectedCity applies the same bounds check before calling cities.get. The list can shrink after a selection is made, and reading the choice should return null in that case rather than throw.

The click path is the delicate part, because I must not change what happens today when the feature is off. Today, onClick reads the tag only inside the listener check, so with no listener a tap does nothing at all. The new version first returns when rows are not selectable and no listener is set. That keeps the "ignored" case exactly as it is, and the existing comment is reworded to say so. Otherwise it reads the tag once. If selectable, it updates the selection, and if a listener is set, it reports the position as before. Selection is updated before the listener runs. A listener that calls getSelectedCity then already sees the city that was just tapped, which is what I would expect as a caller.

setSelectable only decides whether taps change the selection. It does not gate programmatic selection, and it does not clear anything. A screen can preselect a saved city while leaving taps to its own listener, or turn tapping on and off without losing the current choice. If a caller does want the highlight gone, setSelectedPosition(RecyclerView.NO_POSITION) does that. createEmptyHolder and CityViewHolder do not change. The empty-view holder never goes through bindItem's item path, so the new setSelected call never touches it.

Two examples. Take a list of three cities, with selectable turned on and a listener set, and a tap on the row tagged 1. Today the listener gets (v, 1), the row stays unselected, and the adapter holds nothing. With the change, selectedPosition becomes 1, the list refreshes, row 1 binds with setSelected(true) and rows 0 and 2 with false, the listener still gets (v, 1), and getSelectedCity returns cities.get(1). A second tap on the same row leaves selectedPosition at 1, triggers no refresh, and still reports (v, 1). Now the same three cities with selectable left at its default of false and no listener set. A tap returns at once, exactly as today, and selectedPosition stays NO_POSITION.

A test should pin down several things. With selectable off, a tap must leave getSelectedPosition at NO_POSITION and still report the position to the listener. With it on, a tap must move the selection and report the same position. After a rebind, only the selected position must have isSelected true, and recycled holders must not carry it over. setSelectedPosition(5) on a three-item list must leave the adapter with no selection. getSelectedCity must return null once the list is cleared below the selected index. The file header comment gets one sentence so the summary at the top of the class still describes every job the adapter does.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. createItemHolder inflates rows with the adapter as their click handler.
  * bindItem writes the city name and tags the row with its position. onClick passes that position
  * to the listener set through setOnItemClickListener. createEmptyHolder wraps non-data views such
- * as the empty view without looking up any children.
+ * as the empty view without looking up any children. Optionally the adapter remembers one selected
+ * row, marks it with View.setSelected on bind, and moves that selection on click when selectable.
  */
 package com.taldetor.linkfitlife.ui.adapter;
 
@@ -28,11 +29,22 @@
 
     /**
      * Kept by reference and must be non-null, because its size and items are read on every count
-     * and bind.
+     * and bind. The selected position is an index into this list, so callers that replace its
+     * contents should clear or re-apply the selection.
      */
     public List<Mcity> cities = null;
 
     private ItemClickListener  listener   = null;
+
+    /**
+     * Whether a click on a row moves the selection to that row. Off by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected city in {@link #cities}, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -67,6 +79,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击是否改变选中项
+     *
+     * @param selectable 为true时点击行会选中该行
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置选中项，越界的位置视为清除选中
+     *
+     * @param position 数据位置，或 {@link RecyclerView#NO_POSITION}
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的城市，没有选中或位置已越界时返回null
+     */
+    public Mcity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     public CityViewHolder createItemHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mcity, parent, false);
@@ -78,6 +133,8 @@
         // Refreshed on each bind because recycled rows change position; onClick reads it back to
         // report the pressed row.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         Mcity city = cities.get(position);
         holder.cityName.setText(city.getCityname());
@@ -99,9 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
+        // Clicks that arrive before a listener is set are ignored unless rows are selectable.
+        if (!selectable && listener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
     }
